The login tests claim to check that the city and district the app sends come from the geocoder, but the test geocoder always answers with the same district. It also ignores the point it is asked about. A login that sent a fixed place, or geocoded some other point than the reported location, would still pass. The tests should pin down that the reported point is the one resolved and that whatever the geocoder answers reaches the server, including for a second, different district. The refused login without a location should show that nothing was geocoded.

The shadow geocoder registered on the class answers every call to getFromLocation with one address: 广东省, 广州市, 天河区. It never looks at the latitude and longitude it receives. The first test then asserts that the server holds 广州市 and 天河区 for the user. That assertion is meant to show that the app takes the place from the geocoder. It cannot tell that apart from an app that sends a constant, or one that geocodes the wrong point. With the present shadow, geocoding the coordinates handed to newUser (23.1, 113.3) instead of the reported ones (23.13, 113.26) gives exactly the same answer.

I see two weaknesses here. The district the test checks for is the only district the geocoder can ever produce. The point that reaches the geocoder is never observed. I want to close both without giving up the simple, deterministic shadow that the header comment describes.

The smallest way is to keep one answer per test but let the test choose it, and to have the shadow remember the last point it was asked about. The shadow gets static fields for the city and district it answers with, plus the last queried latitude and longitude. A reset method restores the default place, 广州市 and 天河区, and clears the queried point to null. A place method lets a test name another city and district before the login runs.

Another design would resolve by coordinates, for example one district per bounding box. That is more code to read, and it makes the test depend on a lookup table that has nothing to do with the app. A per-test answer combined with a record of the queried point checks the same two facts more directly. If the right point is queried, and the answer for the chosen district shows up on the server, then the data flows from location to geocoder to request.

The fields are static because Robolectric creates shadow instances itself, and the test has no handle on the instance behind the app's Geocoder. Static state outlives a single test, so a method annotated with Before calls reset before every test. The existing tests then keep seeing the old default district, and no test sees a point queried by an earlier one. That needs the org.junit.Before import. I call the method resetPlace so it probably does not clash with any setup method in AppTestBase. The fields are volatile. The app probably geocodes off the main thread, and the test reads the values after waitUntil returns.

The queried coordinates are Double rather than double, so "never queried" is null and not a misleading 0.0. That matters for the last test. Its comment says the login is refused "before any request" when no location was reported. Right after that refused login I can assert that queriedLatitude is still null, so the refusal also happened before any geocoding. The check goes right after the refusal and before reportLocation is called. The later reportLocation and bad-phone login may legitimately trigger a geocode, so no assertion is needed there.

In the first test I add assertions that the queried point is 23.13 and 113.26, within 1e-6. Under the present lines, geocoding (23.1, 113.3) would go unnoticed. Under the new lines, the queried latitude would read 23.1, and assertEquals with a delta of 1e-6 would fail against 23.13. The assertEquals calls pass the Double field where a double is expected, so Java unboxes it and picks the three-double overload. If the geocoder was never called, unboxing null throws. That fails the test too, which is the right result.

The first test currently fetches user/self twice with the same long chain of calls, once for city and once for district. The new test needs the same two lookups. I pull that chain into a small private helper, placeField, which takes the user id and a field name. It makes the same call("user/self", "user_id", id) request and reads result.field as a string, just as the inline code does. The first test's assertions keep their expected values, 广州市 and 天河区, and only read through the helper. Its comment now says the place comes from the shadow's address for the reported point.

The new test uses a second district. Before creating the user it sets the shadow to 深圳市 and 南山区, both still in 广东省, which the shadow keeps as the admin area. It creates user 13800000005 with the same newUser shape the other tests use, and reports 22.53, 113.93. It then opens the login screen through openLogin and logs in with secret1, as the first test does. It waits for the screen to finish and checks that HomeActivity_ was started, as in the first test. That is important, because a complete profile should still go home. Then it checks the queried point and that the server now holds 深圳市 and 南山区.

Under the present lines that test cannot even be written, because the shadow can only say 天河区. An app that hard-coded 天河区 would pass the first test and fail the new one. That difference is the reason to add it.

The phone numbers so far run from 13800000001 to 13800000004. Using 13800000005 keeps each test's user distinct, in case the server behind call and newUser keeps state across tests. newUser's coordinates for the new user (22.5, 113.9) differ slightly from the reported point. This mirrors the first test, and the queried-point assertion then tells the two apart.

Several things stay as they are. The incomplete-profile test and the wrong-password test run against the default place, which reset restores, so their behaviour does not change. openLogin and login are untouched. No existing assertion is loosened. The refused-login checks for dynamic_deal_error and uname_null_warring stay exactly where they are. The header comment still says every point resolves to the same district, which the new lines make false. I reword it to say the district is 天河区 by default, can be chosen per test, and that the shadow records the point it resolved.

One thing still has to be checked. The statement that no geocoding happens without a reported location rests on the app probably geocoding only a location it has received. The test's own comment already claims that nothing is sent before a location exists, so the new null check tightens that claim without contradicting it. What the sharpened tests pin down is that the point the test reported is the point geocoded, and that the place the geocoder returns for it is the place the server ends up holding. They check this in two districts, and the refused login touches neither the geocoder nor the server.

@@ -2,8 +2,10 @@
  * Tests the login screen reached from the Guide screen: a good login with a complete profile, one
  * with an incomplete profile, a wrong password, and input refused before any request.
  * ShadowPlaceGeocoder, registered through Config, makes the platform geocoder present and resolves
- * every point to the same district. The first test can therefore check the city and district the
- * app sends to the server. Each test creates the user, usually reports a location, then fills and
+ * every point to one district, 天河区 in 广州市 unless a test names another, and records the point it
+ * was asked about. The tests can therefore check both which location the app geocodes and that the
+ * city and district it sends to the server are the geocoder's. Each test creates the user, usually
+ * reports a location, then fills and
  * submits the form through login.
  */
 package com.zalrivio.client.ui;
@@ -18,6 +20,7 @@
 import com.zalrivio.client.R;
 import com.gardefen.general.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,9 +39,29 @@
 @Config(shadows = LoginTest.ShadowPlaceGeocoder.class)
 public class LoginTest extends AppTestBase {
 
-    /** The host's geocoder: every point lies in one district. */
+    /**
+     * The host's geocoder: every point lies in the district the test names, 天河区 in 广州市 by
+     * default, and the last point asked about is kept so a test can check which location was
+     * resolved.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        static volatile String city;
+        static volatile String district;
+        static volatile Double queriedLatitude;
+        static volatile Double queriedLongitude;
+
+        static void reset() {
+            place("广州市", "天河区");
+            queriedLatitude = null;
+            queriedLongitude = null;
+        }
+
+        static void place(String newCity, String newDistrict) {
+            city = newCity;
+            district = newDistrict;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -46,12 +69,19 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("广东省");
-            address.setLocality("广州市");
-            address.setSubLocality("天河区");
+            address.setLocality(city);
+            address.setSubLocality(district);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetPlace() {
+        ShadowPlaceGeocoder.reset();
     }
 
     private Activity openLogin() {
@@ -65,6 +95,11 @@
         ((EditText) login.findViewById(R.id.edit_login_user)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_login_pwd)).setText(password);
         click(login.findViewById(R.id.login_activity_login_button));
+    }
+
+    /** One field of the place the server holds for the user. */
+    private String placeField(String id, String field) {
+        return call("user/self", "user_id", id).getAsJsonObject("result").get(field).getAsString();
     }
 
     @Test
@@ -81,9 +116,29 @@
         assertEquals(HomeActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, AppApplication.getUserEntity().id);
         assertEquals("13800000001", PreferencesUtils.getString(login, "preferences_user_name"));
-        // The city and district come from the shadow geocoder's address.
-        assertEquals("广州市", call("user/self", "user_id", id).getAsJsonObject("result").get("city").getAsString());
-        assertEquals("天河区", call("user/self", "user_id", id).getAsJsonObject("result").get("district").getAsString());
+        // The city and district come from the shadow geocoder's address for the reported point.
+        assertEquals(23.13, ShadowPlaceGeocoder.queriedLatitude, 1e-6);
+        assertEquals(113.26, ShadowPlaceGeocoder.queriedLongitude, 1e-6);
+        assertEquals("广州市", placeField(id, "city"));
+        assertEquals("天河区", placeField(id, "district"));
+    }
+
+    @Test
+    public void aPlaceInAnotherDistrictIsSentAsTheGeocoderResolvesIt() {
+        // A point in another city: the server must get what the geocoder says for it, not a fixed
+        // place.
+        ShadowPlaceGeocoder.place("深圳市", "南山区");
+        String id = newUser("13800000005", "1", 22.5, 113.9);
+        reportLocation(22.53, 113.93);
+        Activity login = openLogin();
+        login(login, "13800000005", "secret1");
+
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(22.53, ShadowPlaceGeocoder.queriedLatitude, 1e-6);
+        assertEquals(113.93, ShadowPlaceGeocoder.queriedLongitude, 1e-6);
+        assertEquals("深圳市", placeField(id, "city"));
+        assertEquals("南山区", placeField(id, "district"));
     }
 
     @Test
@@ -122,6 +177,8 @@
         login(login, "13800000004", "secret1");
         assertTrue(!login.isFinishing());
         assertEquals(login.getString(R.string.dynamic_deal_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was geocoded either.
+        assertNull(ShadowPlaceGeocoder.queriedLatitude);
 
         reportLocation(23.13, 113.26);
         // Ten digits, one short of a phone number, so the phone field shows an error.
